An empty or null JSON body, or XML that parses to nothing, currently comes back as a successful response with no payload, and later surfaces as an error that carries no details. Such responses should be reported as parse failures with a proper error, so callers can tell what went wrong.

In the JSON branch, any target that is neither JSONObject nor JSONArray goes to Gson, and whatever comes back is wrapped with the success flag set. Gson does not throw on an empty string; it returns null, and it does the same for the literal text null. The XML branch has the same hole: cast lets null through, so a parser that yields nothing also produces a success. The comments beside both lines say what follows: the null payload ends up in onError, so a listener gets an error callback with no error in it, from a response that claims to have succeeded.

I want to settle this where the payload is produced, because that is where it is still known that parsing gave nothing. Both branches hold the result in a local, and a null becomes a failed GeneralResponse with an ApiError of code 4 and a short message. Throwing inside the JSON try would also work, but the catch there calls ExceptionHandler, and nothing has actually been thrown when a body is merely empty. Returning directly leaves that reporting to real exceptions.

With a model class as target, the input "" gives GeneralResponse(true, null) today. Under the new lines it gives GeneralResponse(false, ...) holding an ApiError with code 4 and the message "JSON response has no content". A body such as {"id":7} still gives a success holding the populated model. On the XML side, a null from parse changes from a success around null to a failure saying "XML response has no content", while an object of the wrong type still makes cast throw as before.

The visible difference for callers is the flag: code that reads it for an empty body now sees false. Anyone using an empty body as a plain acknowledgement would notice, which still has to be checked, though they probably land in onError already. Tests should pin down "" and null against a model class, a parser returning null, and one ordinary body per format that still succeeds.

@@ -62,9 +62,15 @@
                     } else if (JSONArray.class.isAssignableFrom(jsonType)) {
                         return new GeneralResponse(true, jsonType.cast(new JSONArray(rawJson)));
                     } else {
-                        // For an empty string Gson returns null, and GeneralResponse later reports
-                        // that null payload through onError despite the success flag.
-                        return new GeneralResponse(true, new Gson().fromJson(rawJson, jsonType));
+                        // For an empty string or a JSON null Gson returns null instead of throwing.
+                        // That is a failure here, so that onError receives an ApiError rather than
+                        // a null payload.
+                        Object parsedJson = new Gson().fromJson(rawJson, jsonType);
+                        if (parsedJson == null) {
+                            return new GeneralResponse(false,
+                                    new ApiError(4, new Exception("JSON response has no content")));
+                        }
+                        return new GeneralResponse(true, parsedJson);
                     }
                 } catch (RuntimeException | JSONException exception) {
                     ExceptionHandler.handle(exception, exception.getMessage());
@@ -111,9 +117,14 @@
                     XmlParser xmlParser = xmlRouter.getXmlParser();
                     if (xmlParser != null) {
                         // cast throws ClassCastException when the parsed object is not of the
-                        // requested type. A null parse result passes cast and later reaches
-                        // onError as a null payload.
-                        return new GeneralResponse(true, xmlType.cast(xmlParser.parse(rawXml)));
+                        // requested type. A null parse result passes cast, so it is turned into a
+                        // failure separately.
+                        Object parsedXml = xmlType.cast(xmlParser.parse(rawXml));
+                        if (parsedXml == null) {
+                            return new GeneralResponse(false,
+                                    new ApiError(4, new Exception("XML response has no content")));
+                        }
+                        return new GeneralResponse(true, parsedXml);
                     }
                 } catch (RuntimeException | XmlPullParserException | IOException exception) {
                     // Unlike the JSON branch, XML failures are not passed to ExceptionHandler.
